As the activity picker sheet slides, its rounded top corners do not follow the slide properly. Over the last part of the way up, the radius shrinks toward zero whatever radius the fully expanded sheet is meant to have. Any non-zero expanded radius therefore snaps in on the final frame. The sheet and its top bar also share one background, so later shape changes ask only the sheet to redraw and the bar can keep an older shape. The corners should move smoothly from the collapsed to the expanded radius, with sheet and bar both following every step.

onSlide splits the slide into three cases. An offset of exactly 1 uses expandedCorners, anything below 0.7 uses collapsedCorners, and from 0.7 up to 1 a radius is worked out per frame and put into intermediateCorners. The working in that last range is collapsedRadius minus scaledSlideOffset times collapsedRadius. That runs from the full collapsed radius down to zero, and nothing in it refers to the expanded shape that takes over at 1. The ramp and the end point agree only if the expanded radius happens to be zero.

Take a collapsed radius of 24 and an expanded radius of 8, purely as an illustration. At offset 0.85 the scaled value is about 0.5 and the present code gives 12. At 0.97 it is about 0.9 and gives about 2.4. Then at 1 the corners become 8, so they shrink well past their target and pop back out. If I interpolate between the two radii instead, 0.85 gives 16, 0.97 gives about 9.6, and 1 gives 8. The approach is steady and the last frame brings no jump.

The second half of the problem is the last line of onSlide, which sets the top bar's own background on the sheet. A Drawable holds one callback and one set of bounds. On the first slide frame the radii are set while the bar is still the callback, and then setBackground hands the callback to the sheet. From then on, each setCornerRadii call invalidates only the sheet. With hardware drawing, the bar's recorded content need not be redone when its parent is invalidated, so the bar may go on painting the shape it last recorded. The two views also have different sizes but compete over the same bounds. Matching colours probably hide much of this, but the result depends on luck.

I could keep the single drawable and call invalidate on topBar each frame. That would deal with the stale drawing but leave the bounds contested. Giving the sheet its own copy removes both at the root. I can take it from the constant state of the bar's background, so fill and everything else in that state match, and mutate it so that its radii are independent. This happens once, in the same null check that already prepares background, so no drawable is created per frame. Setting the same instance on the sheet again on later frames does nothing, because setBackground returns early when the drawable is unchanged.

With two drawables, every branch has to update both, and three pairs of calls would be easy to get out of step. A small applyCorners helper keeps them together. Both drawables may hold a reference to the reused intermediateCorners array, which is harmless: each frame overwrites the array and then calls setCornerRadii on both, so both rebuild their outline from the current values.

The thresholds stay where they are. At 0.7 the scaled value is 0, so the new formula still starts from the collapsed radius and joins up with the branch below it. I also keep the explicit comparison on the last branch and do not turn it into a plain else. An offset that is not a number fails all three conditions today and leaves the radii alone, and it should go on doing so. If the expanded radius is zero, the new formula reduces to the present one. I believe expandedCorners is built from expandedRadius, and that is worth confirming, since the smooth finish relies on it.

Callers work through behavior, adapter, setActivityCallback, collapse and initBehavior, none of which changes its signature or meaning here. The background field keeps its name and still holds the top bar's drawable. Two comments do need correcting: the one saying the sheet and the bar share an instance, and the one saying the radius shrinks toward 0. The note on initBehavior about the cached background should cover both drawables.

A test should call onSlide with 0.5, 0.7, 0.85, a value just under 1, and 1, and read the radii from both backgrounds. It should pin the midpoint at 0.85 within a small tolerance, check that the value just under 1 lies close to the expanded radius, and check that the bottom corners stay at zero. It should also assert that the sheet and the top bar hold different drawable instances with equal radii after each call, using distinct non-zero radii so that the old ramp would fail.

@@ -105,8 +105,8 @@
 
     /**
      * BottomSheetBehavior.from requires this view's layout params to carry a BottomSheetBehavior,
-     * as a child of a CoordinatorLayout. Each call builds a fresh SheetCallback, whose cached
-     * background starts out null.
+     * as a child of a CoordinatorLayout. Each call builds a fresh SheetCallback, whose two cached
+     * backgrounds start out null.
      */
     public final void initBehavior() {
         behavior = BottomSheetBehavior.from(this);
@@ -181,7 +181,14 @@
                 0, 0, 0, 0, 0, 0, 0, 0
         };
 
+        /**
+         * The top bar's own background, picked up on the first slide frame.
+         */
         public GradientDrawable background;
+        /**
+         * A copy of background for the sheet itself, made at the same moment.
+         */
+        public GradientDrawable sheetBackground;
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
@@ -190,33 +197,46 @@
                 // mutate gives this view its own drawable state, so changing the radii does not
                 // affect other users of the same background resource.
                 background.mutate();
+                // A drawable holds one callback and one set of bounds, so the sheet needs its own
+                // copy. Mutating the copy keeps its radii separate from the top bar's.
+                sheetBackground = (GradientDrawable) background.getConstantState()
+                        .newDrawable(getResources()).mutate();
             }
             // A fully expanded sheet uses expandedCorners, and any offset below 0.7 keeps the
             // collapsed radius.
             if (slideOffset == 1) {
-                background.setCornerRadii(expandedCorners);
+                applyCorners(expandedCorners);
             } else if (slideOffset < 0.7f) {
-                background.setCornerRadii(collapsedCorners);
+                applyCorners(collapsedCorners);
             } else if (slideOffset >= 0.7f) {
                 // map slideoffset in the range [0.7-1] to corner radius
                 final float slide = (1 - 0.7f);
                 // An offset of 0.7 gives scaled 0, which keeps the full collapsed radius. An
-                // offset of 0.85 gives 0.5, which halves it. Offsets approaching 1 shrink it
-                // toward 0.
+                // offset of 0.85 gives 0.5, halfway between the two radii. Offsets approaching 1
+                // close in on the expanded radius, so reaching 1 causes no jump.
                 final float scaledSlideOffset = (1 - (1 - slideOffset)/slide);
                 final float intermediateRadius = collapsedRadius
-                        - scaledSlideOffset * collapsedRadius;
+                        + scaledSlideOffset * (expandedRadius - collapsedRadius);
 
                 intermediateCorners[0] = intermediateRadius;
                 intermediateCorners[1] = intermediateRadius;
                 intermediateCorners[2] = intermediateRadius;
                 intermediateCorners[3] = intermediateRadius;
 
-                background.setCornerRadii(intermediateCorners);
-            }
-            // The sheet and the top bar then share one drawable instance, so both take the same
-            // corner shape.
-            bottomSheet.setBackground(background);
+                applyCorners(intermediateCorners);
+            }
+            // Only the first frame changes anything here; after that the sheet already has this
+            // drawable.
+            bottomSheet.setBackground(sheetBackground);
+        }
+
+        /**
+         * Gives the top bar and the sheet the same corner shape. Each drawable then asks its own
+         * view to redraw.
+         */
+        private void applyCorners(float[] corners) {
+            background.setCornerRadii(corners);
+            sheetBackground.setCornerRadii(corners);
         }
 
         @Override
